The full-screen picture grows out of the view that was tapped, but a tap on it simply ends the screen, and Back gets no treatment of its own. The user loses the link between the large picture and the place it came from. On a tap or on Back, the picture should shrink to the tapped view's position and size in the same time it takes to grow, and only then should the screen close, with no window transition on top. Further taps or Back presses during that motion are ignored. A picture that never got its starting place closes at once, also without a transition.

The opening and the closing of this screen do not match. Opening has a real motion: grow puts the picture over the tapped rectangle through scale and translation, then animates both back to 1 and 0 over GROW_MS, which is 250. Closing has none. The click listener calls finish() and nothing else, so the picture goes away from full size and whatever window animation the platform or theme supplies plays instead. The effect tells the user where the picture came from, but not where it returns to.

What I want is the same motion run backwards. The target is exactly what grow already works out as its starting point: two scales and two translations. Today those four numbers are passed straight to setScaleX, setScaleY, setTranslationX and setTranslationY and then forgotten. I keep them in fields, so that closing can animate to the very values that opening began from.

The tempting alternative is to read the extras and the location again when the user closes, and repeat the arithmetic. That is only right while the view stands at full size. getLocationOnScreen takes the view's own transform into account, so once the picture is part of the way through growing, the location it reports is the moving one. The subtraction would then start from the wrong origin.

Numbers make this plain. Take a picture 1080 by 1920 at screen position 0, 0 and a tapped view 270 by 480 with left 100 and top 600. The start values are scale 0.25 on both axes, translationX 100 and translationY 600. Halfway through growing, translationX is 50, so a fresh location read gives 50 and the sum gives 100 minus 50, which is 50. The picture would shrink to a spot 50 pixels too far left. With the stored values the target remains 100, whenever the user taps.

For that same picture at rest, a tap today reaches finish() immediately, with scale still 1 and translation still 0. With the new code the tap calls shrink, which animates scale to 0.25 and translation to 100 and 600 over 250 milliseconds, and the screen finishes when that motion ends. If the tap lands halfway through growing, the animator starts from the current scale of 0.625 and turns round smoothly, because the view property animator replaces a running animation of the same property and begins at the present value. The pivot is already at the top-left corner from grow, so the stored numbers mean the same thing in both directions.

Back needs the same treatment, otherwise the two ways out behave differently. I override onBackPressed and send it to shrink. That needs the view outside onCreate, where it is a local variable today, so I hold it in a field called pictureView. A separate name avoids hiding it behind the picture names already in use. The override does not call super, since the usual behaviour would finish the screen before the motion could run. If GBBaseActivity does work of its own in onBackPressed, that work would be skipped; this probably does not matter for a plain picture, but it has to be checked.

I considered overriding finish() so that every route out gets the motion. That would make finish() return without finishing, which is a surprising contract for any base class code that calls it and expects the screen to be on its way out. Keeping the delay in shrink, reached only from the tap and from Back, limits it to the two user actions that should have it.

There is a case where no start values exist: the user closes before grow has done its work, or grow gives up without placing the picture. The fields would then hold 0, and shrinking to scale 0 at the corner would be nonsense. A startKnown flag, set only after all four values are stored and applied, tells the cases apart. Without it, shrink finishes the screen straight away, which is close to what a tap does today, only without the window animation.

Repeated input is the other case. A second tap during the motion would start a new animation from the current position with a fresh 250 milliseconds, so an impatient user would keep postponing the close. A closing flag makes every call after the first a no-op, and the first one runs to its end.

The screen is finished from withEndAction, not from an animator listener. A listener would stay attached to the view's animator and would also be told about an ending caused by cancellation, which is easy to trip over when shrinking interrupts growing. The end action belongs to this one run. It calls finish() followed by overridePendingTransition(0, 0), so that no window animation follows the shrink. Since the duration now serves both directions, I rename the private constant to ZOOM_MS and leave its value alone.

What shows around the shrinking picture depends on the window's theme, which still has to be checked on a device. If the window is opaque, the user sees its background for that quarter of a second, just as happens while the picture grows. I leave the theme question out of this. A missing extra gives scale 1 or translation 0 as before; with all four missing, the close is merely delayed by the duration, and that does not concern callers who go through startActivity.

ProfileListClassic opens the screen through startActivity, whose signature I leave as it is, and its test checks the class name in the started intent, so neither should notice anything. A new test should lay out the picture, run the opening to its end, perform a click and check that the activity is not finishing yet, then let the animation finish and check the scale, the translation and that the activity is finishing. The same should hold for Back, for a click halfway through growing with the target still at 100, and for two clicks in a row. One more case should close before any start values exist and expect the activity to be finishing at once.

@@ -4,7 +4,8 @@
  * image URL, into the Intent and turns off the window transition. onCreate builds the ImageView,
  * starts loading the image and waits for the first pre-draw. At that point layout has measured the
  * view and grow can run. grow reads the same extras, shrinks and shifts the view onto the tapped
- * rectangle, then animates it back to its own full-screen bounds.
+ * rectangle, then animates it back to its own full-screen bounds. A tap or Back runs shrink, which
+ * animates the view onto the tapped rectangle again and then finishes the activity.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -20,14 +21,31 @@
 
 /**
  * A picture on the whole screen. It grows from the place of the view that was tapped (its position on the screen
- * and size); a tap closes it.
+ * and size); a tap or Back lets it shrink to that place again and closes it.
  */
 public class PictureDetailWithAnimationActivity extends GBBaseActivity {
 
     /**
-     * Length of the grow animation in milliseconds.
+     * Length of the grow animation and of the shrink animation in milliseconds.
      */
-    private static final int GROW_MS = 250;
+    private static final int ZOOM_MS = 250;
+
+    private ImageView pictureView;
+
+    /**
+     * The transform that puts the full-screen picture onto the tapped view. grow sets it; it is
+     * valid only when startKnown is true.
+     */
+    private float startScaleX;
+    private float startScaleY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean startKnown;
+
+    /**
+     * True from the first tap or Back on, so that later ones do not restart the shrink animation.
+     */
+    private boolean closing;
 
     /**
      * top and left are screen coordinates and width and height are pixel sizes of the tapped view;
@@ -50,12 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ImageView picture = new ImageView(this);
+        pictureView = picture;
         picture.setBackgroundColor(Color.BLACK);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                shrink();
             }
         });
         setContentView(picture);
@@ -94,12 +113,53 @@
         picture.setPivotY(0);
         // For example, a tapped view 270 px wide on a 1080 px wide picture gives scaleX 0.25; a
         // missing extra falls back to the view's own size and gives scale 1.
-        picture.setScaleX(intent.getIntExtra("width", picture.getWidth()) / (float) picture.getWidth());
-        picture.setScaleY(intent.getIntExtra("height", picture.getHeight()) / (float) picture.getHeight());
+        startScaleX = intent.getIntExtra("width", picture.getWidth()) / (float) picture.getWidth();
+        startScaleY = intent.getIntExtra("height", picture.getHeight()) / (float) picture.getHeight();
+        picture.setScaleX(startScaleX);
+        picture.setScaleY(startScaleY);
         // For example, a tapped view whose left edge is at 100 over a picture at 0 gives
         // translationX 100; a missing extra gives 0.
-        picture.setTranslationX(intent.getIntExtra("left", location[0]) - location[0]);
-        picture.setTranslationY(intent.getIntExtra("top", location[1]) - location[1]);
-        picture.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(GROW_MS);
+        startTranslationX = intent.getIntExtra("left", location[0]) - location[0];
+        startTranslationY = intent.getIntExtra("top", location[1]) - location[1];
+        picture.setTranslationX(startTranslationX);
+        picture.setTranslationY(startTranslationY);
+        startKnown = true;
+        picture.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ZOOM_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        shrink();
+    }
+
+    /**
+     * Lets the picture shrink onto the tapped view, then closes the screen.
+     */
+    private void shrink() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Without a start transform there is no place to shrink to.
+        if (!startKnown) {
+            finishWithoutTransition();
+            return;
+        }
+        // The values kept by grow are used because the screen location of a picture that is still
+        // growing already includes its current scale and translation.
+        pictureView.animate().scaleX(startScaleX).scaleY(startScaleY)
+                .translationX(startTranslationX).translationY(startTranslationY)
+                .setDuration(ZOOM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                });
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
